On the screen where a user enters a teacher name and picks a school, changes that are not yet confirmed are lost without any warning. Leaving with the back button or system back closes the page at once when a school is already set, and when the activity is recreated the stored values replace what the user typed or picked.

Unconfirmed changes should survive recreation and the reload that follows it. Leaving with such changes should first ask whether to discard them. With nothing changed, leaving works as today, and the block while no school is set stays.

The screen shows two values the user can change: the text in userNameEdit and the school in schoolNameView, whose tag carries the id that gets submitted. Nothing records whether either differs from what the presenter supplied. That missing knowledge is behind both ways of losing work, so I want to supply it once and use it for both.

The first loss is on leaving. checkSetupThenFinish and onBackPressed each look only at presenter.isSchoolSet(). If it is true, one calls finish() and the other calls super.onBackPressed(). A user who has a school set, retypes the name and presses back instead of Confirm gets no hint that the new name went nowhere.

The second loss is on recreation. onCreate receives savedInstanceState but only passes it to super, then calls loadSchoolList() straight away. When the answer arrives, showCurTeacherName calls setText unconditionally, so even text that the framework restored into the field is replaced. The school fares worse: a tag on a view is not part of saved view state, so the picked id is gone before the answer arrives.

The idea is to remember the last value the presenter supplied for each item, in loadedName and loadedSchoolId, and to call an item changed when the screen differs from that. I prefer this to a flag set by a text watcher. A watcher also fires on programmatic setText and on the framework's own restore, so it needs a guard around each, and it still reports a change when the user types something and then types it back. A comparison has neither problem.

Take a stored name "Chen" that the user turns into "Chen Wei" just before a rotation. Under the present lines the reload calls showCurTeacherName("Chen") and the field ends up as "Chen". Under the new lines the bundle holds "Chen Wei" as the text and "Chen" as the loaded value. The new instance restores both, isNameChanged() is true when the callback arrives, only loadedName is refreshed, and the field still reads "Chen Wei".

The school behaves likewise. With loaded id "12" and picked id "40", the present showCurSchoolName puts the stored school and "12" back after a recreation. With the new lines the restored label carries "40", isSchoolChanged() is true, and the callback updates loadedSchoolId without touching the label or its tag. If nothing was picked, the tag and the loaded id agree and the callback fills the label as it does now.

That requires telling the presenter's callback apart from the user's own pick, because onSchoolSelect currently goes through showCurSchoolName. If it kept doing so, a pick would be recorded as the loaded value and would never count as a change. So the pick writes to the label through fillSchool, and showCurSchoolName keeps its role as the callback. The text and the tag are still set together in that one helper, which preserves the rule in the existing comment.

There is a subtlety with the name field. The framework restores an EditText's text after onCreate, which could overwrite a callback that happened to answer synchronously. Since I save the text myself, I turn off the field's own state saving, which leaves a single owner and a predictable order: restore first, then query. The cursor position is not kept, but fillUserName moves it to the end, as the screen already does after a load.

When the name is filled from the presenter, I read loadedName back from the field instead of using the argument. An input filter could shorten the text, and then the comparison would report a change nobody made. It also turns a null name into an empty string. When typed text is kept there is nothing to read back, so null is mapped to empty directly.

For leaving, both paths now ask canLeaveNow(). It keeps the existing order: with no school set the same toast appears and the screen stays. Only after that does it check for changes and show a dialog, and otherwise it returns true and each path leaves by the call it uses today. In the earlier example, pressing back with "Chen Wei" in the field now opens the dialog, while "Chen" closes the page immediately. Dismissing the dialog, by its negative button or by back, leaves the user on the page with everything intact.

The dialog is a plain platform AlertDialog with its text written inline, matching how the toast text is written here. I dismiss it in onDestroy so that a rotation while it is open does not leak the window. I don't reopen it afterwards, since the changes are still there and pressing back asks again.

The pop window needs a small correction. After a recreation it is filled afresh and selects presenter.getDefaultSchool(), while the label may show a different pick. I set its title to the label's name in that case, as onSchoolSelect does for a pick. The selected row still starts from the default, because selectSchool takes a school object and only the name and id are saved. I accept that, since neither the label nor the submitted id depends on it.

Two things outside these lines should be checked. A successful confirm probably closes the page through the view's own finish callback, which does not ask, so it should not trigger the dialog. The restored tag is also present before the new query answers, so Confirm could in principle act earlier than before; the loading dialog probably covers that interval. The other screens that open this one only start it, and they pass no values that this affects.

Tests should pin down a few behaviours. After the name callback, back with untouched fields finishes the activity, and back with altered text does not until the discard button is pressed. Typing the original name back makes leaving immediate again. A recreated activity with altered name and picked school keeps both after the callbacks run, including the tag. One with no changes takes whatever new values the callbacks bring. With no school set, back still only shows the toast, even when the text was altered.

@@ -4,12 +4,16 @@
  * the school label, and the label's tag holds the school id. Tapping the school row opens a pop
  * window, filled once from the presenter's cached data, and a selection there updates the label.
  * Confirm commits the name and the tagged id. The back button and system back are both blocked
- * while the presenter reports no school set.
+ * while the presenter reports no school set, and ask first when there are unconfirmed changes.
+ * Such changes are kept when the activity is recreated, and the presenter's callbacks do not
+ * overwrite them.
  */
 package com.iflytek.mark.ui.virtual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +35,18 @@
 public class VirtualMarkerActivity extends MvpActivity
         implements View.OnClickListener, VirtualContract.IVirtualView,
         SchoolListRecyclerAdapter.SchoolListClickListener {
+
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_LOADED_SCHOOL_ID = "state_loaded_school_id";
+
+    // Last values supplied by the presenter; anything else on the screen is an unconfirmed change.
+    private String loadedName = "";
+    private String loadedSchoolId = "";
+
+    private AlertDialog discardDialog;
 
     private View virtualMakerLayout;
     private EditText userNameEdit;
@@ -76,10 +92,43 @@
         setContentView(R.layout.activity_virtual_marker);
 
         initViews();
-
-        // Starts the first query at once; its result fills the name and school that the rest of
-        // the screen relies on.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+
+        // Starts the first query at once; its result fills the name and school, except where the
+        // restored input holds an unconfirmed change.
         loadSchoolList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userNameEdit.getText().toString());
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_SCHOOL_ID, loadedSchoolId);
+        if (schoolNameView.getTag() != null) {
+            outState.putString(STATE_SCHOOL_NAME, schoolNameView.getText().toString());
+            outState.putString(STATE_SCHOOL_ID, schoolNameView.getTag().toString());
+        }
+    }
+
+    private void restoreInput(Bundle state) {
+        fillUserName(state.getString(STATE_USER_NAME));
+        loadedName = state.getString(STATE_LOADED_NAME, "");
+        loadedSchoolId = state.getString(STATE_LOADED_SCHOOL_ID, "");
+        String schoolId = state.getString(STATE_SCHOOL_ID);
+        if (schoolId != null) {
+            fillSchool(state.getString(STATE_SCHOOL_NAME), schoolId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -91,6 +140,9 @@
         findViewById(R.id.lay_school).setOnClickListener(this);
         virtualMakerLayout = findViewById(R.id.lay_virtual_maker);
         userNameEdit = (EditText) findViewById(R.id.edt_user_name);
+        // The activity saves and restores the text itself, before the query starts. A later
+        // restore by the view could overwrite a loaded name.
+        userNameEdit.setSaveEnabled(false);
         schoolNameView = (TextView) findViewById(R.id.tv_school_name);
     }
 
@@ -153,6 +205,10 @@
             schoolListPopWindow.setSchoolItems(presenter.getSchoolList());
             schoolListPopWindow.selectSchool(presenter.getDefaultSchool());
             schoolListPopWindow.refreshList();
+            // A pick restored after recreation differs from the default school selected above.
+            if (isSchoolChanged()) {
+                schoolListPopWindow.setTitle(schoolNameView.getText().toString());
+            }
         }
         // Anchored to the root layout at the bottom center, with no offset.
         schoolListPopWindow.showAtLocation(virtualMakerLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -160,6 +216,16 @@
 
     @Override
     public void showCurTeacherName(String name) {
+        if (isNameChanged()) {
+            // Keeps what the user typed and only remembers the new stored name.
+            loadedName = name == null ? "" : name;
+        } else {
+            fillUserName(name);
+            loadedName = userNameEdit.getText().toString();
+        }
+    }
+
+    private void fillUserName(String name) {
         userNameEdit.setText(name);
         // Reads the text back from the field and moves the cursor to its end when it is not empty.
         String str = userNameEdit.getText().toString();
@@ -172,10 +238,12 @@
     public void showCurSchoolName(SchoolItemInfo school) {
 
         if (school != null) {
-            schoolNameView.setText(school.getName());
-            // The id stored in the tag is what submitUserSet sends, so the label text and the tag
-            // must change together.
-            schoolNameView.setTag(school.getId());
+            // Keeps a school the user picked and only remembers the new stored id.
+            boolean keepPicked = isSchoolChanged();
+            loadedSchoolId = toIdText(school.getId());
+            if (!keepPicked) {
+                fillSchool(school.getName(), school.getId());
+            }
         }
     }
 
@@ -184,7 +252,7 @@
 
         if (akeSchool != null) {
             // Shows the picked school and titles the window with its name before closing it.
-            showCurSchoolName(akeSchool);
+            fillSchool(akeSchool.getName(), akeSchool.getId());
             if (schoolListPopWindow != null) {
                 schoolListPopWindow.setTitle(akeSchool.getName());
                 schoolListPopWindow.dismiss();
@@ -210,24 +278,70 @@
         }
     }
 
+    private void fillSchool(CharSequence name, Object schoolId) {
+        schoolNameView.setText(name);
+        // The id stored in the tag is what submitUserSet sends, so the label text and the tag
+        // must change together.
+        schoolNameView.setTag(schoolId);
+    }
+
+    private String toIdText(Object schoolId) {
+        return schoolId == null ? "" : schoolId.toString();
+    }
+
+    private boolean isNameChanged() {
+        return !userNameEdit.getText().toString().equals(loadedName);
+    }
+
+    private boolean isSchoolChanged() {
+        return !toIdText(schoolNameView.getTag()).equals(loadedSchoolId);
+    }
+
+    /**
+     * Returns true when the screen may close at once. Otherwise tells the user why not, or asks
+     * whether to discard the unconfirmed changes.
+     */
+    private boolean canLeaveNow() {
+        if (!presenter.isSchoolSet()) {
+            CustomToast.showShort(this, "请先设置并确认您的个人信息");
+            return false;
+        }
+        if (isNameChanged() || isSchoolChanged()) {
+            showDiscardDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("您修改的个人信息尚未确认，确定要放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void checkSetupThenFinish() {
 
-        // Uses the same rule as onBackPressed: leave only when isSchoolSet is true, otherwise show
-        // a toast.
-        if (presenter.isSchoolSet()) {
+        // Uses the same rule as onBackPressed.
+        if (canLeaveNow()) {
             finish();
-        } else {
-            CustomToast.showShort(this, "请先设置并确认您的个人信息");
         }
     }
 
     @Override
     public void onBackPressed() {
 
-        if (presenter.isSchoolSet()) {
+        if (canLeaveNow()) {
             super.onBackPressed();
-        } else {
-            CustomToast.showShort(this, "请先设置并确认您的个人信息");
         }
     }
 }
